A session record can say which conversation to open, but not where in it. When a screen that has found a particular message hands a session to the chat, the message's sequence number has to travel separately or is lost, and the chat can only open the conversation as a whole.

Let a session optionally carry the sequence number of one message to open at, and let the receiver ask whether one is set. It must survive copying and parcelling. Any negative number means none. Sessions made the ways they are today carry none and otherwise keep their contents.

The record holds sessionId, peerId, type, flags and extra, all final, and that is everything a receiving screen learns. These fields identify a conversation and describe it, but none of them is a position inside it. A caller that knows which message the user wants has nowhere to put that knowledge, so it needs a second value beside the session and an agreement with the receiver about how to find it.

Messages do have sequence numbers in this program: the chat code asks for a maximum seq by sessionId and peerId. A sequence number only makes sense together with those two ids, so it belongs in the same record. I make it a long, which is wide enough whatever type the store uses; whether the store also returns a long still has to be checked when the chat side starts to use it.

I considered putting the number into extra, which is already an optional string. That does not work, because extra already has a meaning: createWithExtra takes it from the caller, and the constructor from SessionDescription2 fills it from getExtra. Overwriting it would break whoever reads it as it is. Packing the number into flags is worse, since those are individual bits. A separate field, anchorSeq, is the honest choice.

The field needs a value for "not set". Zero is tempting, but I do not know whether numbering starts at 0 or 1, and if it starts at 0 the first message could never be addressed. So NO_ANCHOR_SEQ is -1. The constructor behind withAnchor turns every negative number into that one value, so hasAnchor needs only a single comparison and two sessions without an anchor never differ by holding -1 in one and -5 in the other.

The five-argument constructor stays public with the same signature and passes NO_ANCHOR_SEQ on to a private six-argument one. Anything that builds a session through it gets the same five fields as before and no anchor. I keep the longer constructor private because six positional arguments, two of them longs, are easy to mix up. withAnchor is clearer at the call site, and it works on a session from any source, so no factory has to be doubled.

The copy constructor is the place where this could go wrong quietly. It assigns each field by hand, and the chat fragment makes its own copy of the session that arrives in an event. A final field left unassigned would not compile, but assigning the unset value there would compile and lose the anchor just before it is needed. So it has to take over the source's anchorSeq. The SessionDescription2 constructor also assigns fields directly, and since I take nothing about a message position from that model, it sets NO_ANCHOR_SEQ.

Parcelling needs the same care. Today writeToParcel ends with the extra string and the Parcel constructor ends by reading it. I append the number as a long after extra on both sides, so the earlier values keep their order and the new one comes last. A Parcel is meant for passing data between running components, not for storage, so lengthening it should be safe as long as reader and writer change together. If some code does keep these bytes on disk, which I think unlikely, that would have to be checked.

Take a session with ids "s1" and "p7", type 1, flags 8 and extra "t", and a hit on message 4210. At present the parcel holds s1, p7, 1, 8 and t, and the session read back has exactly those, so 4210 has no way through. With the change, withAnchor(4210) gives a session with the same five values and anchorSeq 4210; copying it or sending it through a Parcel keeps 4210, and hasAnchor returns true. If the same session is never given an anchor, its anchorSeq is -1 and hasAnchor returns false.

A second example is withAnchor(-5), which yields -1 and so no anchor, while withAnchor(0) keeps 0 and counts as set. This also gives a receiver a way to finish: once it has moved to the message it can hold on to withAnchor(NO_ANCHOR_SEQ), so that a later restore does not jump back. The record itself stays immutable, so whoever still holds the original session sees no change. The chat screen does not act on the anchor merely because it is there; that is work for the receiving side.

A test should pin the round trip through a Parcel, with an anchor and without one, and check all six fields so that a slip in the order shows up. It should also check that the copy constructor keeps the anchor, that withAnchor leaves the other five fields alone, that 0 is set while -5 is not, and that both factories and the SessionDescription2 constructor give sessions for which hasAnchor is false.

@@ -1,8 +1,9 @@
 /*
- * Immutable session record (two ids, a type code, flag bits and an extra string) that can pass
- * between Android components as a Parcelable. It is built through two factories that fix the type
- * code, a copy constructor, or from a UserCard or SessionDescription2 model. CREATOR rebuilds it
- * from a Parcel.
+ * Immutable session record (two ids, a type code, flag bits, an extra string and an optional
+ * message to open at) that can pass between Android components as a Parcelable. It is built
+ * through two factories that fix the type code, a copy constructor, or from a UserCard or
+ * SessionDescription2 model; withAnchor derives a session that points at one message. CREATOR
+ * rebuilds it from a Parcel.
  */
 package com.drasavia.android.ptm.base.im;
 
@@ -19,6 +20,17 @@
     public final long flags;
     public final String extra;
 
+    /**
+     * Value of anchorSeq in a session that points at no particular message. Zero is not used for
+     * this, as it may be a real sequence number.
+     */
+    public static final long NO_ANCHOR_SEQ = -1L;
+
+    /**
+     * Sequence number of the message the session should be opened at, or NO_ANCHOR_SEQ.
+     */
+    public final long anchorSeq;
+
     public static SessionDescription create(String sessionId, String peerId, long flags) {
         return new SessionDescription(sessionId, peerId, 2, flags, null);
     }
@@ -28,11 +40,19 @@
     }
 
     public SessionDescription(String sessionId, String peerId, int type, long flags, String extra) {
+        this(sessionId, peerId, type, flags, extra, NO_ANCHOR_SEQ);
+    }
+
+    /**
+     * Stores every negative anchorSeq as NO_ANCHOR_SEQ, so that only one value means "no anchor".
+     */
+    private SessionDescription(String sessionId, String peerId, int type, long flags, String extra, long anchorSeq) {
         this.sessionId = sessionId;
         this.peerId = peerId;
         this.type = type;
         this.flags = flags;
         this.extra = extra;
+        this.anchorSeq = anchorSeq < 0 ? NO_ANCHOR_SEQ : anchorSeq;
     }
 
     public SessionDescription(SessionDescription sessionDescription) {
@@ -41,6 +61,7 @@
         type = sessionDescription.type;
         flags = sessionDescription.flags;
         extra = sessionDescription.extra;
+        anchorSeq = sessionDescription.anchorSeq;
     }
 
     /**
@@ -62,6 +83,7 @@
         type = desc.getType();
         flags = SessionFlags.toFlags(desc.getKind());
         extra = desc.getExtra();
+        anchorSeq = NO_ANCHOR_SEQ;
     }
 
     /**
@@ -74,6 +96,22 @@
         type = in.readInt();
         flags = in.readLong();
         extra = in.readString();
+        anchorSeq = in.readLong();
+    }
+
+    /**
+     * Returns this session pointing at the message with the given sequence number; all other fields
+     * stay as they are. NO_ANCHOR_SEQ, like any negative number, gives a session without an anchor.
+     */
+    public SessionDescription withAnchor(long seq) {
+        return new SessionDescription(sessionId, peerId, type, flags, extra, seq);
+    }
+
+    /**
+     * Tells whether the session should be opened at the message given by anchorSeq.
+     */
+    public boolean hasAnchor() {
+        return anchorSeq != NO_ANCHOR_SEQ;
     }
 
     @Override
@@ -90,6 +128,7 @@
         // session flags rather than the Parcelable write flags.
         dest.writeLong(this.flags);
         dest.writeString(extra);
+        dest.writeLong(anchorSeq);
     }
 
     public static final Creator<SessionDescription> CREATOR = new Creator<SessionDescription>() {
